Once the receipts screen is open, its per-second countdown keeps running until the screen is destroyed, even when the user has switched to another app. The swipe hint also fires one second after setup whether or not anyone can see it, so a user who leaves quickly misses it.

Tie both to visibility. The countdown should stop when the screen is hidden and pick up at once, with the correct remaining time, on return. An unplayed hint should wait for the user to come back, then play once. The session must still expire on time while the screen is hidden.

The countdown has only two moments in its life today. It is scheduled during the first resume, with a delay of 0 and a period of 1000 ms, and it is cancelled in onDestroy. Nothing in between touches it, so pressing home leaves a timer thread waking every second and posting to countdownHandler for a screen nobody is looking at. How long that lasts depends on when the system destroys the activity, which can be a long time.

The swipe hint has the matching flaw on a smaller scale. The first resume posts ScrollStarter to the pager with a delay of 1000 ms and keeps no reference to it. If the user leaves within that second, the hint is spent on a hidden pager. Since it is posted only from the first-resume branch, it is not offered again on return.

The expiry itself is a different matter and should not follow visibility. ExpiryTask is a one-shot task on its own expiryTimer, and ending the session on time is its whole point. It posts its work through expiryHandler, and I leave that path alone. The split I want is therefore between the deadline, which always runs, and the two pieces of work that belong to the visible screen.

The choice of callback matters. onPause looks like the natural partner of onResume, but a paused activity can still be in plain view, for example in split screen or behind a translucent window, and a countdown that freezes while it can be read is worse than one that runs too long. onStop means the screen is no longer visible, so I stop the work there. The restart stays in the resume path, because that is where the trip is loaded and the expiry is rechecked.

This has a consequence: a pause followed by a resume without a stop reaches the restart code while the countdown is still running. startCountdown therefore does nothing when countdownTimer is already set. Without that check a second timer would tick beside the first, and the reference to the first would be lost.

A java.util.Timer cannot schedule again after cancel, and a TimerTask cannot be scheduled twice, so the countdown needs a new Timer and a new ExpiryTicker on each start. I make a non-null countdownTimer mean exactly that the ticker is running. The field then begins as null instead of holding an eagerly created Timer, which also avoids an idle thread when the trip has no expiry and nothing would ever be scheduled on it.

A fresh ticker must not lose track of the time. ExpiryTicker takes only the activity, and the deadline is kept in expiryDate, so it probably derives the remaining time from that date on every tick and does not count its own runs. That still has to be checked in ExpiryTicker before relying on it. If it holds, the first tick after a return, which comes with a delay of 0, shows the right value straight away.

The first-resume work runs inside an action handed to resumeScreen, and that method probably may call it later than onResume itself. If the user has already left by then, starting a timer from the action would bring the problem straight back. So I keep a screenVisible flag, set in onResume before resumeScreen is called and cleared in onStop, and both start methods consult it. In that late case the setup still completes, and the next resume starts what was withheld.

The block that reads the trip currently mixes three jobs: working out expiryDate, scheduling ExpiryTask and starting the ticker. The ticker must now be startable from later resumes as well, so it has to come out of there. I move the first two jobs into loadExpiry and leave the start to startCountdown. The arithmetic stays as it is: submittedDate plus the parsed duration in seconds, or submittedDate itself when formExpiry is empty. A missing trip or a null submittedDate still gives no expiryDate and no timers, and a deadline already in the past is still handed to the Timer, which runs the task right away.

Take a form that expires 600 seconds after submission, with the user leaving at 100 seconds and returning at 400. Under the present lines the ticker fires roughly 300 times in between, all of it unseen. Under the new lines it fires not at all while hidden. On return expiryDate is 200 seconds ahead, so a new timer starts and ticks at once. If the user stays away past 600 seconds, ExpiryTask fires on expiryTimer in both versions, because onStop does not touch it.

On later resumes the order matters. The direct expiry recheck comes first, and when it resets the session and restarts the app it must return before reaching the two start calls, or a dying screen could get an unplayed hint posted again. startCountdown also applies the same test as today, that expiryDate lies strictly in the future. With exactly 0 ms remaining it starts nothing, just as the present condition does.

For the hint I keep a Runnable in pendingNudge that clears the field and then runs ScrollStarter. A non-null field therefore means the hint has not played. onStop removes it from the pager's queue but leaves the field set, and the next resume posts it again with the full delay of 1000 ms. Leaving after 400 ms and coming back a minute later gives a hint one second after the return, where today it has already gone. postNudge removes any queued copy before posting, so a pause and resume inside that first second cannot queue it twice. I do not cancel an animation that has already begun, since its listeners probably rely on reaching its normal end.

onStop also has to be safe when the first-resume setup never ran, because the pager may then be unset. It touches the pager only when pendingNudge is non-null, and that field is assigned only in the setup that already uses the pager. onDestroy keeps stopping the countdown through the same helper, which covers an activity destroyed without having been stopped. One runnable already posted to countdownHandler can still land just after the stop, which is the same harmless overlap that cancelling in onDestroy has today.

Tests should pin the lifecycle and leave the display aside. With an expiry in the future, countdownTimer should be set after the first resume, null after a stop and set again after the next resume, and the same instance should survive a pause and resume without a stop. Stopping before the hint's second is up and then resuming should play it exactly once, and stopping after it has played should not bring it back. A deadline that passes while the screen is stopped must still trigger ExpiryTask, and a resume that finds the form expired must leave no countdown running.

@@ -1,12 +1,14 @@
 /*
  * Shows the current booking's receipts as swipeable pages, with a page counter in the toolbar, and
  * ends the session when the receipt's form expires. On first resume it computes the expiry time
- * from the stored trip. It then schedules ExpiryTask for that moment on expiryTimer and, while
- * time remains, ExpiryTicker every second on countdownTimer; both post their work back through the
- * activity's handlers. It then builds the pager and, one second later, runs ScrollStarter, which
- * nudges the pager back and forth using the shared animator and scrollDirection. Later resumes
- * recheck the expiry directly, and both back and the navigation icon open a bottom-sheet menu
- * whose entries reset the session.
+ * from the stored trip, schedules ExpiryTask for that moment on expiryTimer, which keeps running
+ * while the screen is hidden, and builds the pager. Two pieces of work are started only while the
+ * screen is visible: ExpiryTicker, every second on countdownTimer while time remains, and
+ * ScrollStarter, which one second later nudges the pager back and forth using the shared animator
+ * and scrollDirection. onStop cancels the ticker and holds back a nudge that has not played yet,
+ * and the next resume starts them again. ExpiryTask and ExpiryTicker post their work back through
+ * the activity's handlers. Later resumes also recheck the expiry directly, and both back and the
+ * navigation icon open a bottom-sheet menu whose entries reset the session.
  */
 package app.core;
 
@@ -54,13 +56,26 @@
      */
     final Handler expiryHandler = new Handler();
     private Date submittedDate;
-    private Timer countdownTimer = new Timer();
+    /**
+     * Non-null only while ExpiryTicker is scheduled. A cancelled Timer cannot schedule again, so
+     * startCountdown creates a new one each time and stopCountdown drops it.
+     */
+    private Timer countdownTimer;
     final Handler countdownHandler = new Handler();
     /**
-     * Separates the first resume, which loads the trip and sets up the timers and pager, from
-     * later resumes, which only check expiry.
+     * Separates the first resume, which loads the trip and sets up the expiry and pager, from
+     * later resumes, which check expiry and restart the work that onStop held back.
      */
     private boolean firstResume = true;
+    /**
+     * True from onResume until onStop. A pause alone leaves it set, since a paused screen can
+     * still be in view.
+     */
+    private boolean screenVisible;
+    /**
+     * The pager nudge that has not played yet, or null before setup and once it has played.
+     */
+    private Runnable pendingNudge;
     /**
      * Holds 1 or -1. ScrollAnimatorListener sets it, and ScrollUpdateListener reads it to flip the
      * nudge direction on the animation's repeat.
@@ -172,15 +187,59 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        this.screenVisible = false;
+        stopCountdown();
+        // pendingNudge stays set, so the next resume can post it again. expiryTimer is left
+        // running, because the session has to end on time even while the screen is hidden.
+        if (this.pendingNudge != null) {
+            this.pager.removeCallbacks(this.pendingNudge);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops the per-second countdown, so ExpiryTicker no longer posts to countdownHandler.
+        // Normally done by onStop already, but an activity can be destroyed without being stopped.
+        stopCountdown();
+    }
+
+    /**
+     * Runs ExpiryTicker now and then every second. Does nothing while the screen is hidden, when
+     * the ticker is already running, or when there is no expiry or no time left.
+     */
+    private void startCountdown() {
+        if (!this.screenVisible || this.countdownTimer != null || this.expiryDate == null) {
+            return;
+        }
+        if (this.expiryDate.getTime() - new Date().getTime() > 0) {
+            this.countdownTimer = new Timer();
+            this.countdownTimer.schedule(new ExpiryTicker(this), 0, 1000);
+        }
+    }
+
+    /**
+     * Stops the per-second countdown, so ExpiryTicker no longer posts to countdownHandler.
+     */
+    private void stopCountdown() {
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
     }
 
+    /**
+     * Posts the nudge one second from now if it has not played yet and the screen is visible.
+     */
+    private void postNudge() {
+        if (this.screenVisible && this.pendingNudge != null) {
+            // A resume that follows a pause without a stop may find it still queued.
+            this.pager.removeCallbacks(this.pendingNudge);
+            this.pager.postDelayed(this.pendingNudge, 1000);
+        }
+    }
+
     @Override
     public final void onResume() {
         if (BookingSession.instance == null) {
@@ -188,43 +247,16 @@
         }
         // Reset on every resume.
         BookingSession.instance.useCustomForms = false;
+        // Set before resumeScreen, because the action passed to it depends on this flag.
+        this.screenVisible = true;
         final ReceiptsActivity activity = this;
         super.resumeScreen(new ActionListener3() {
             @Override
             public final void onAction() {
                 if (activity.firstResume) {
                     activity.firstResume = false;
-                    // The trip supplies submittedDate and formExpiry. The expiry is submittedDate
-                    // plus formExpiry parsed as seconds, so a duration that parses to 600 gives
-                    // submittedDate + 600 s. An empty formExpiry makes the expiry the submitted
-                    // time itself, and a null submittedDate means no expiry and no timers.
-                    Trip receipt = PassportStore.getReceipt();
-                    if (receipt != null) {
-                        activity.submittedDate = receipt.submittedDate;
-                        activity.formExpiry = receipt.formExpiry;
-                        Date parsedDate = activity.submittedDate;
-                        String timeFrame = activity.formExpiry;
-                        Calendar cal = Calendar.getInstance();
-                        if (parsedDate != null) {
-                            cal.setTime(parsedDate);
-                            if (CommonUtils.isNotEmpty(timeFrame)) {
-                                cal.add(Calendar.SECOND, (int) CommonUtils.parseDuration(timeFrame));
-                            }
-                            parsedDate = cal.getTime();
-                        } else {
-                            parsedDate = null;
-                        }
-                        activity.expiryDate = parsedDate;
-                        if (activity.expiryDate != null) {
-                            // The task is scheduled even if the time has already passed, in which
-                            // case java.util.Timer runs it right away. The per-second ticker
-                            // starts only while time remains.
-                            activity.expiryTimer.schedule(new ExpiryTask(activity), activity.expiryDate);
-                            if (activity.expiryDate.getTime() - new Date().getTime() > 0) {
-                                activity.countdownTimer.schedule(new ExpiryTicker(activity), 0, 1000);
-                            }
-                        }
-                    }
+                    activity.loadExpiry();
+                    activity.startCountdown();
                     if (BookingSession.instance == null) {
                         BookingSession.instance = new BookingSession(BookingSession.context);
                     }
@@ -241,8 +273,16 @@
                         adapter.registerDataSetObserver(activity.pagerIndicator.dataSetObserver);
                         activity.pager.setCurrentItem(0);
                     }
-                    // Posted one second after setup, whether or not any pages were added.
-                    activity.pager.postDelayed(new ScrollStarter(activity), 1000);
+                    // Prepared whether or not any pages were added. Clearing the field when it
+                    // runs keeps later resumes from playing it again.
+                    activity.pendingNudge = new Runnable() {
+                        @Override
+                        public final void run() {
+                            activity.pendingNudge = null;
+                            new ScrollStarter(activity).run();
+                        }
+                    };
+                    activity.postNudge();
                     return;
                 }
                 Calendar entryDate = Calendar.getInstance();
@@ -266,9 +306,40 @@
                     BookingSession.instance.reset();
                     PassportStore.clearCustomReceiptPreferences();
                     CommonUtils.restartFromFirstActivity(activity);
-                }
+                    return;
+                }
+                // Still valid, so pick up whatever onStop held back.
+                activity.startCountdown();
+                activity.postNudge();
             }
         });
+    }
+
+    /**
+     * Takes submittedDate and formExpiry from the stored trip and schedules ExpiryTask. The expiry
+     * is submittedDate plus formExpiry parsed as seconds, so a duration that parses to 600 gives
+     * submittedDate + 600 s. An empty formExpiry makes the expiry the submitted time itself, and a
+     * null submittedDate means no expiry and no timers.
+     */
+    private void loadExpiry() {
+        Trip receipt = PassportStore.getReceipt();
+        if (receipt == null) {
+            return;
+        }
+        this.submittedDate = receipt.submittedDate;
+        this.formExpiry = receipt.formExpiry;
+        if (this.submittedDate == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(this.submittedDate);
+        if (CommonUtils.isNotEmpty(this.formExpiry)) {
+            cal.add(Calendar.SECOND, (int) CommonUtils.parseDuration(this.formExpiry));
+        }
+        this.expiryDate = cal.getTime();
+        // Scheduled even if the time has already passed, in which case java.util.Timer runs the
+        // task right away.
+        this.expiryTimer.schedule(new ExpiryTask(this), this.expiryDate);
     }
 
     /**
